The round-rect clipping test only ever looks at one corner. The draw helper hands back the top-left pixel and the centre, and the only other corner checked is the bottom-right one of the grown layout. So a layout that rounds one corner and leaves the others square would still pass. The drawing helpers also only work at square sizes, which means the test never covers a layout whose width and height differ.

I want the test to check every corner of each drawing and to be able to draw at any width and height. I also want a case for a wide layout that proves the corners are cut while the straight edges between them stay intact.

Today `draw` adds a red child that fills the layout and draws at 100 by 100 through `drawAt`. It then returns a two-element array: pixel (0,0) and pixel (50,50). `drawAt` takes a single `size` and uses it for both measure specs, for `layout(0, 0, size, size)` and for the bitmap. Each drawing is therefore square, and a caller of `draw` never gets the bitmap itself. Only the two values the helper chose to read come back.

This leaves real gaps in what the clipping test can see. Take the XML case at 30 px: draw returns {transparent, RED}, and that is all that is checked. Pixels (99,0), (0,99) and (99,99) are never read. The `set` case reads only `draw(set)[0]`. The `cleared` case, which is meant to show that clipping is off, checks only that (0,0) is red. A layout that clipped just the top-left arc, or one whose radius-0 path still rounded the far corners, would pass all of these. The grown drawing does read (199,199), but the top-right and bottom-left corners are never read in any drawing.

The square-only helper hides another class of fault. If the clip path were built from the width alone, or from a size taken as the smaller side, every check would still pass, because width and height are always equal here. Testing a non-square layout needs `drawAt` to accept two dimensions. That is the option I want to add.

I see two routes. One is to grow `draw`'s returned array to five pixels and re-index every caller. That spreads magic indices through the test and still fixes the set of pixels in the helper. The other is to have `draw` return the `Bitmap` and add a small corner assertion that works from the bitmap's own width and height. I prefer the second. The test can then read any pixel it likes, such as the centre or an edge midpoint, right where the comment explains why. The corner check also works at 100, at 200 and at a non-square size without knowing which one it got. `draw` is private, so changing its return type affects only this test.

Concretely, `draw(layout)` becomes a shortcut for `draw(layout, 100, 100)`, and the two-dimension `draw` adds the red child and calls `drawAt(layout, width, height)`. `drawAt(layout, size)` stays as a shortcut for `drawAt(layout, size, size)`, so the existing grown call at 200 reads the same. The body moves into the two-dimension version, which builds the width spec from `width`, the height spec from `height`, lays out with `layout(0, 0, width, height)` and creates a width-by-height bitmap. The new `assertCorners(bitmap, clipped)` takes the right and bottom indices as width minus one and height minus one. It visits the four corner pixels and expects alpha 0 when clipped and exactly `Color.RED` otherwise. Each failure message names the corner, so a failure says which one went wrong.

In the existing test, the XML case now asserts all four corners clipped and keeps the red centre at (50,50). It also gains pixel (10,10). Its centre (10.5,10.5) is about 27.6 px from the (30,30) arc centre, inside a 30 px arc, so it must be red. Together with the transparent (0,0), this pins the radius to a sensible range: a radius much above 35 px would clip (10,10). Before, any radius large enough to clear pixel (0,0) passed. The `set` case asserts all four corners clipped. The grown drawing keeps its (150,150) and (199,199) checks and also asserts all four corners clipped at 200. The `cleared` case asserts all four corners red instead of only the first, and its comment now says every corner pixel stays red. No existing check is dropped. Each old pixel read is either kept or included in the corner sweep.

The new case draws a layout with `setRadius(30)` at 200 by 80. The arc centres are then (30,30), (170,30), (30,50) and (170,50). The corner pixel (199,79) has its centre at (199.5,79.5), about 41.7 px from (170,50), well outside the arc, and the same holds for the other three corners. Under the present helpers this case cannot be written at all. Under the new ones it expects four transparent corners.

The same case also checks that the clip only shaves the corners. The middles of the top and bottom edges, (100,0) and (100,79), lie on the straight run between the arcs. So do the middles of the left and right edges, (0,40) and (199,40): 40 sits between the arc centres at y 30 and 50, so the left edge is straight there. All four should be fully red. I chose 80 rather than 60 on purpose. At a height of 60, a 30 px radius makes a pill shape, and the side midpoint would fall right on the arc, where antialiasing makes the value fuzzy. At 80 there is a clear 20 px straight stretch on each side.

The edge midpoints are only safe if the path's edge falls on a pixel boundary. The layout spans 0 to 200 by 0 to 80, and a pixel such as (100,0) covers 0 to 1 vertically, wholly inside. It is fully covered even with an antialiased clip. The corner pixels are far enough outside their arcs that partial coverage cannot leak into their alpha. The new case needs the same native graphics mode as the existing one, since the legacy mode does not really rasterise the clip.

One more detail: `draw` adds a child each time it is called. Each layout in the test is drawn through `draw` once, and the grown drawing goes through `drawAt` on the same layout, as before. The new wide layout is fresh and drawn once. Nothing new piles extra children into a layout.

The file header says draw and drawAt work at a fixed square size. That is no longer the whole truth, so I reword it: the size is square unless a width and height are given, and `assertCorners` checks the four corner pixels of such a drawing. The comment on the XML case is rewritten to cover all four arcs and the (10,10) probe. The grown-layout comment gets a line about the other three corners. The old comment inside `draw` about (0,0) and (50,50) goes away, since that helper no longer reads pixels.

The circle row, touch layout and flipper tests do not use these helpers, and their checks stay untouched.

@@ -2,9 +2,10 @@
  * Checks custom widgets under Robolectric. The round-rect layout's corner clipping is drawn into a
  * bitmap with native graphics, and the circle row's children are built from XML attributes and
  * setters. The tests also cover the tap handling of the touch layout and the text flipper's timed
- * flipping. draw and drawAt measure, lay out and draw a layout at a fixed square size so pixels
- * can be read. flipperOnScreen puts a flipper into a real activity window, since the flipping
- * tested here runs only while the flipper is shown.
+ * flipping. draw and drawAt measure, lay out and draw a layout at a fixed size, square unless a
+ * width and height are given, so pixels can be read, and assertCorners checks the four corner
+ * pixels of such a drawing. flipperOnScreen puts a flipper into a real activity window, since
+ * the flipping tested here runs only while the flipper is shown.
  */
 package com.yy.mobile.ui.widget;
 
@@ -50,27 +51,54 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Draws the layout, with a red child filling it, and returns the top-left and centre pixels. */
-    private static int[] draw(RoundRectRelativeLayout layout) {
+    /** Draws the layout at 100 by 100 px with a red child filling it. */
+    private static Bitmap draw(RoundRectRelativeLayout layout) {
+        return draw(layout, 100, 100);
+    }
+
+    /** Draws the layout at width by height with a red child filling it. */
+    private static Bitmap draw(RoundRectRelativeLayout layout, int width, int height) {
         View child = new View(layout.getContext());
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Bitmap bitmap = drawAt(layout, 100);
-        // Pixel (0,0) lies in the rounded corner and (50,50) at the centre, inside the red child.
-        return new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(50, 50)};
+        return drawAt(layout, width, height);
     }
 
     /** Lays the layout out at size by size and draws it. */
     private static Bitmap drawAt(RoundRectRelativeLayout layout, int size) {
+        return drawAt(layout, size, size);
+    }
+
+    /** Lays the layout out at width by height and draws it. */
+    private static Bitmap drawAt(RoundRectRelativeLayout layout, int width, int height) {
         // EXACTLY specs force the given size whatever the children want; without measure and
         // layout the view would have no size to draw.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks the four corner pixels of a drawing made with a red child: transparent when clipped,
+     * red when not.
+     */
+    private static void assertCorners(Bitmap bitmap, boolean clipped) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int pixel = bitmap.getPixel(corner[0], corner[1]);
+            String message = "corner " + corner[0] + "," + corner[1];
+            if (clipped) {
+                assertEquals(message, 0, Color.alpha(pixel));
+            } else {
+                assertEquals(message, Color.RED, pixel);
+            }
+        }
     }
 
     @Test
@@ -78,28 +106,50 @@
     public void roundRectClipsToTheRadiusFromXmlOrSetRadius() {
         RoundRectRelativeLayout fromXml = new RoundRectRelativeLayout(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.round_radius, "30px").build());
-        int[] pixels = draw(fromXml);
-        // With a 30 px radius, the corner circle is centred at (30,30); pixel (0,0) is about 42 px
-        // from it, outside the arc, so it stays transparent while the centre is red.
-        assertEquals(0, Color.alpha(pixels[0]));
-        assertEquals(Color.RED, pixels[1]);
+        Bitmap drawn = draw(fromXml);
+        // With a 30 px radius the corner circles are centred at (30,30), (70,30), (30,70) and
+        // (70,70); each corner pixel is about 42 px from its circle, outside the arc, so all four
+        // stay transparent while the centre is red. Pixel (10,10) is about 28 px from (30,30),
+        // inside the arc, so it is red: a radius above about 35 px would clip it.
+        assertCorners(drawn, true);
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertEquals(Color.RED, drawn.getPixel(10, 10));
 
         RoundRectRelativeLayout set = new RoundRectRelativeLayout(context);
         set.setRadius(30);
-        assertEquals(0, Color.alpha(draw(set)[0]));
+        assertCorners(draw(set), true);
         // Grown after its first draw, it clips to its new size.
         Bitmap grown = drawAt(set, 200);
         // At 200 px the corner circle is centred at (170,170): (150,150) is inside the clip, while
         // (199,199) is about 41 px away, outside the 30 px radius, so it stays transparent.
         assertEquals(Color.RED, grown.getPixel(150, 150));
         assertEquals(0, Color.alpha(grown.getPixel(199, 199)));
+        // The other three corners of the grown layout are clipped as well.
+        assertCorners(grown, true);
 
         RoundRectRelativeLayout cleared = new RoundRectRelativeLayout(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.round_radius, "30px").build());
-        // setRadius(0) overrides the XML radius and turns clipping off, so the corner pixel stays
-        // red.
+        // setRadius(0) overrides the XML radius and turns clipping off, so every corner pixel
+        // stays red.
         cleared.setRadius(0);
-        assertEquals(Color.RED, draw(cleared)[0]);
+        assertCorners(draw(cleared), false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundRectClipsOnlyTheCornersOfANonSquareLayout() {
+        RoundRectRelativeLayout wide = new RoundRectRelativeLayout(context);
+        wide.setRadius(30);
+        Bitmap bitmap = draw(wide, 200, 80);
+        // At 200 by 80 px the corner circles are centred at (30,30), (170,30), (30,50) and
+        // (170,50); each corner pixel is about 42 px from its circle, so all four are clipped.
+        assertCorners(bitmap, true);
+        // The straight edges between the arcs are not clipped: the middles of the top, bottom,
+        // left and right edges stay red.
+        assertEquals(Color.RED, bitmap.getPixel(100, 0));
+        assertEquals(Color.RED, bitmap.getPixel(100, 79));
+        assertEquals(Color.RED, bitmap.getPixel(0, 40));
+        assertEquals(Color.RED, bitmap.getPixel(199, 40));
     }
 
     @Test
